The accidental override test only checks three setups. It never covers a subclass that declares m() itself, which knowingly replaces B's m(). It also never covers a superclass method named m whose parameters differ from the interface's, so it fulfils nothing. Both should report no accidental overrides, and the test should say so.

Today accidentalOverrides builds I with an abstract m(), B with a concrete m(), and BWithI that also implements I. It then asks the subclass helper for a fresh type C that extends the given superclass and implements I. Three outcomes are pinned. C over B reports B's m(). C over BWithI reports nothing. B alone reports nothing. The helper always gives C no methods of its own, so two cases can't be expressed that matter to how accidental overrides are found. In the first, C declares m() itself, so it is C's own method, not the inherited one, that implements I. In the second, the inherited method shares the name m but takes an int, so it does not match I's m() at all.

I keep the existing two-argument helper as it is, so the three current assertions read and behave the same. I add an overload with a flag that makes C declare a plain m() through setDeclaredMethodDescriptorsFactory, using newMethod the same way the file already does. The two-argument form delegates with the flag off, and with the flag off the overload supplies an explicitly typed empty list, which is probably what a builder without declared methods holds anyway. A flag is enough because both new cases need only m(). Passing a whole factory would push list-building lambdas into every call site for no gain.

For the mismatched case I build BWithOtherM, whose only method is m(int), via newMethod(t, "m", PrimitiveTypes.INT). This is the same form the file uses for get(int). The helper's doc comment gets a sentence about the new flag so it stays accurate.

For example, subclass(b, i) still yields exactly b's declared m(). subclass(b, i, true) builds C with its own m(), so B's m() is hidden and the result should be empty. subclass(bWithOtherM, i) compares m(int) against m(). The signatures differ, so nothing overrides I's method and the result should also be empty. No existing check is loosened. Only new empty-result assertions appear, placed after the one for B with no interface.

@@ -113,15 +113,35 @@
     assertThat(subclass(bWithI, i).getAccidentalOverrides()).isEmpty();
     // With no interface at all there is nothing to override accidentally.
     assertThat(b.toDescriptor().getAccidentalOverrides()).isEmpty();
+    // When C declares m() itself, it replaces B's m() knowingly and nothing is reported.
+    assertThat(subclass(b, i, true).getAccidentalOverrides()).isEmpty();
+    // A superclass method that differs from I's m() in its parameters fulfils nothing.
+    TypeDeclaration bWithOtherM =
+        newType("BWithOtherM")
+            .setDeclaredMethodDescriptorsFactory(
+                t -> ImmutableList.of(newMethod(t, "m", PrimitiveTypes.INT).build()))
+            .build();
+    assertThat(subclass(bWithOtherM, i).getAccidentalOverrides()).isEmpty();
   }
 
   /**
-   * Each call builds a fresh type named C with the given superclass and the interface.
+   * Each call builds a fresh type named C with the given superclass and the interface. When
+   * declaresM is set, C also declares its own m().
    */
   private static DeclaredTypeDescriptor subclass(TypeDeclaration superType, TypeDeclaration i) {
+    return subclass(superType, i, false);
+  }
+
+  private static DeclaredTypeDescriptor subclass(
+      TypeDeclaration superType, TypeDeclaration i, boolean declaresM) {
     return newType("C")
         .setSuperTypeDescriptorFactory(t -> superType.toDescriptor())
         .setInterfaceTypeDescriptorsFactory(t -> ImmutableList.of(i.toDescriptor()))
+        .setDeclaredMethodDescriptorsFactory(
+            t ->
+                declaresM
+                    ? ImmutableList.of(newMethod(t, "m").build())
+                    : ImmutableList.<MethodDescriptor>of())
         .build()
         .toDescriptor();
   }
